Picking several backup files in one import opens a separate confirmation dialog for each of them. The dialogs pile up with the same text, and none says which file it belongs to. Restoring a backup replaces the collections, so confirming more than one makes little sense, and the user cannot tell which backup wins.

An import should ask about backups only once, after the other picked files have been handled. When there are several backups, the user should see their names and choose the one to restore. Picking a single backup should show the same question as today.

The branch for type 14 builds and shows an `AlertDialog` inside the loop, and the loop does not wait for an answer. Each backup in the set therefore adds another dialog on top of the previous one. All of them carry the text of `collections_will_be_replaced_with_backup`, and nothing in them refers to `fi.uri`. The user is asked the same question several times and cannot connect any of the dialogs to a file.

The message itself shows why this matters: a restore replaces the collections. If the user presses OK in two dialogs, two `ImportClickListener` instances act on two different backups, and the result probably depends on which one finishes last. The question only makes sense once per import, so the loop should just gather the backups in a list. A single dialog can follow when the loop is done and every backup is known.

One alternative is to keep one dialog per backup and open the next when the previous one closes. That removes the pile, but the user still answers a question about the first backup without knowing that others follow, and can still confirm all of them. Adding the file name to each message has the same weakness. A single-choice list states the real decision, which is one backup or none, so I prefer it. With exactly one backup there is nothing to choose, and that case keeps the plain message with the Cancel and OK buttons.

The list needs readable labels. The last path segment of a content Uri is often an opaque document id, so I ask the content resolver for `OpenableColumns.DISPLAY_NAME` first. If the query returns no cursor, no row or a null name, the label falls back to `lastPathSegment`, and then to the whole Uri. The query may reach a slow document provider, so it runs on `Dispatchers.IO`, and only when there are at least two backups. Two files with the same name in different folders still get the same label, which I accept for now.

An `AlertDialog` does not display a message and a list of items together, so with several backups the warning becomes the title. A long translation could be cut off there, which is worth checking on a narrow screen. The first entry is selected from the start, so OK always has a valid index. The positive button reads the selection when it is pressed and hands that backup's Uri and `deleteAfter` to `ImportClickListener`, so the restore itself goes through the same class as before.

Take a set that yields backup A, a file of type 9 and backup B, in that order. At present A's dialog is shown, the type 9 file is handled, and B's dialog then covers A's. With the new code the loop collects A and B and handles the type 9 file, and one dialog then lists both names with A selected. If the user taps B and presses OK, only B is restored. If the set holds only A, the user sees the same text and buttons as today.

The timing does change: the question now comes after the whole loop, even if the backup is first in the set. An exception from an earlier import would therefore also prevent the question. Deletion needs no new rule, because the condition at the end of the loop already skips type 14. A backup that is not chosen stays where it is even when `deleteAfter` is set, since no listener is created for it.

A test should pin down that two backups produce exactly one dialog with two entries, and that OK passes on the Uri and delete flag of the selected entry rather than always the first. It should also check that one backup gives the plain message without a list, and that a set without backups opens no dialog at all. A provider that returns no name should still give a non-empty label.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.actions.DialogDismissListener
 import com.garvobex.galileo.GalileoApp
 import com.garvobex.galileo.MainActivity
@@ -20,6 +21,7 @@
 
 suspend fun importFiles(uris: Set<Uri>, activity: MainActivity) {
     val fileInfos = ArrayList<ImportFileInfo>(uris.size)
+    val backups = ArrayList<ImportFileInfo>()
 
     activity.showProgressDialog(activity.getString(R.string.importing))
     // CollectFileInfoJob is handed the list to fill, and the loop below sees only what it added,
@@ -48,16 +50,8 @@
                             ViewUtils.deleteDocument(this@run, fi.uri)
                     }
                 }
-            14 ->
-                activity.run {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage(getString(R.string.collections_will_be_replaced_with_backup))
-                    builder.setNegativeButton(getString(R.string.cancel), DialogDismissListener(0))
-                    // Only the OK button gets ImportClickListener, which receives the Uri and the
-                    // delete flag; this loop does not wait for the user's choice.
-                    builder.setPositiveButton(getString(R.string.ok), ImportClickListener(this, fi.uri, fi.deleteAfter))
-                    builder.create().show()
-                }
+            // The user is asked once, after the loop, when all picked backups are known.
+            14 -> backups.add(fi)
             else ->
                 activity.run {
                     (application as GalileoApp).showError("Can't detect file format")
@@ -69,4 +63,40 @@
         if (fi.deleteAfter && format != 7 && format != 8 && format != 14)
             ViewUtils.deleteDocument(activity, fi.uri)
     }
+
+    if (backups.isNotEmpty())
+        confirmRestore(activity, backups)
 }
+
+// A restore replaces the collections, so the user confirms at most one of the backups. This does
+// not wait for the user's choice, and backups that are not chosen are left in place.
+private suspend fun confirmRestore(activity: MainActivity, backups: List<ImportFileInfo>) {
+    val builder = AlertDialog.Builder(activity)
+    val warning = activity.getString(R.string.collections_will_be_replaced_with_backup)
+    var selected = 0
+
+    if (backups.size == 1) {
+        builder.setMessage(warning)
+    } else {
+        val names = withContext(Dispatchers.IO) {
+            backups.map { displayName(activity, it.uri) }.toTypedArray()
+        }
+        // AlertDialog does not show a message together with a list, so the warning is the title.
+        builder.setTitle(warning)
+        builder.setSingleChoiceItems(names, selected) { _, which -> selected = which }
+    }
+    builder.setNegativeButton(activity.getString(R.string.cancel), DialogDismissListener(0))
+    builder.setPositiveButton(activity.getString(R.string.ok)) { dialog, which ->
+        val backup = backups[selected]
+        ImportClickListener(activity, backup.uri, backup.deleteAfter).onClick(dialog, which)
+    }
+    builder.create().show()
+}
+
+private fun displayName(activity: MainActivity, uri: Uri): String {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
